The app's default language is picked from the language part of the device locale alone. On a device set to Brazilian Portuguese that part is "pt", which matches no language code here, so users get English even though Portuguese Brazil is supported. Any locale whose language code differs from our short code fails the same way. We want a way to pick the best supported language for a full locale, using both language and country, and the default language should be chosen that way. Lookups by code should keep working exactly as they do now.

Right now defaultLanguage is set by passing Locale.getDefault().getLanguage() to get, and get looks that string up in allLanguagesHash, which is keyed by each entry's code. That only works when the code is the same as the language a Locale reports. For most entries it is, because codes such as "fr", "ja" or "tr" are plain language codes. Portuguese Brazil is the exception: its code is "pt_br", but a pt-BR locale reports "pt" as its language. So get("pt") misses, returns ENGLISH, and a Brazilian user starts in English. The javadoc on get already admits this.

Indonesian has a related weakness. Its code is "in", the legacy form, but newer JVMs report Indonesian as "id". If that is the case here, get("id") also falls back to English. The code map is the wrong tool. It compares a Locale's output against hand-written strings, when each entry already holds a real Locale that can be compared like with like.

I want a lookup that takes a whole Locale and walks allLanguagesList, comparing the candidate's getLocale() with the given locale. An entry with the same language and country wins outright. Failing that, the first entry in list order with the same language is used. If nothing matches, the result is ENGLISH, the same fallback get uses. Both sides go through Locale's own normalisation, so case does not matter. Whichever form of the Indonesian code the JVM reports, it reports it for new Locale("in") too, so the two match. I will call it fromLocale and not overload get with a Locale parameter. An overload would make a literal get(null) ambiguous, and callers may depend on get's current name and behaviour, which stay unchanged.

I considered a simpler route: keep get and add special cases, such as mapping "pt" to "pt_br" or adding extra keys to allLanguagesHash. That adds more hand-kept strings beside the Locale objects, and every new language would need the same care. The map also has a known weakness: it is built once and is not kept in step with edits to the shared list. Reading the list directly avoids that, and list order is already the display order, which makes a fair tie-break.

Then defaultLanguage is initialised with fromLocale(Locale.getDefault()). It still runs after the static block that fills allLanguagesList, so the ordering requirement in its comment still holds. The header comment says defaultLanguage comes from the language of the default locale, and the get javadoc describes the "pt" fallback as the behaviour callers will meet, so both comments need rewording. The get javadoc should point readers to the locale lookup.

Some examples. A default locale of pt_BR gives "pt" to get today, which returns ENGLISH. With fromLocale, PORTUGUESE_BRAZIL's Locale has language "pt" and country "BR", so it matches exactly and is returned. For en_US, get("en") returns ENGLISH today. Under fromLocale, Locale.ENGLISH has an empty country, so there is no exact match, but it is the first language-only match and ENGLISH is still returned. For pt_PT there is no exact entry, and the language-only match gives Portuguese Brazil instead of English, the closer choice. A root locale with an empty language matches nothing and gives ENGLISH. A null argument also gives ENGLISH, so the method can be used safely elsewhere.

The visible change for callers is in defaultLanguage. NewMainActivity reads defaultLanguage.getLocale(), so on a pt-BR device it now gets the pt_BR locale instead of English. That is the point of the task. For every locale whose language already equalled an entry's code, the result is the same entry as before, because the language-only pass finds it. MenuActivity's loop over the list and its matching on getLocale().getLanguage() do not depend on this and stay as they are.

A test should cover these cases: pt_BR and pt_PT both give PORTUGUESE_BRAZIL; en_US and en give ENGLISH; tr and tr_TR give TURKISH; new Locale("in") gives INDONESIA; an unsupported locale such as sv_SE, the root locale and null each give ENGLISH. It should also check that get("pt") still returns ENGLISH and get("pt_br") still returns PORTUGUESE_BRAZIL, so code-based lookups are clearly untouched.

@@ -2,8 +2,9 @@
  * Defines a fixed set of supported languages as static constants. Each holds an English name, a
  * percent-encoded native name, a short code, a Locale and a lower-case column string. A static
  * block gathers them into a display-ordered list and a map keyed by code, and get looks codes up
- * in that map, falling back to English. defaultLanguage is resolved from the language of the JVM
- * default locale, which works only because its initializer runs after the static block.
+ * in that map, falling back to English. defaultLanguage is resolved from the whole JVM default
+ * locale, matching its language and country against the list, which works only because its
+ * initializer runs after the static block.
  */
 package com.tellavo.api;
 
@@ -99,7 +100,7 @@
 	}
 
 	// Must be initialized after the lookup table is filled
-	public static BroLanguage defaultLanguage = BroLanguage.get(Locale.getDefault().getLanguage());
+	public static BroLanguage defaultLanguage = BroLanguage.fromLocale(Locale.getDefault());
 	
 	private String language;
 	private String nativeName;
@@ -161,13 +162,43 @@
 	/**
 	 * Unknown and null codes both give ENGLISH, since HashMap returns null for a missing or null
 	 * key. Matching is exact and case-sensitive: "pt_br" finds Portuguese Brazil, but "pt" (what a
-	 * pt-BR default locale reports as its language) or "EN" fall back to English.
+	 * pt-BR locale reports as its language) or "EN" fall back to English. To pick a language for a
+	 * whole Locale, use fromLocale, which also weighs the country.
 	 */
 	public static BroLanguage get(String code) {
 		BroLanguage language = allLanguagesHash.get(code);
 		return language == null ? ENGLISH : language;
 	}
 
+	/**
+	 * Finds the language that best fits a Locale. An entry whose Locale has the same language and
+	 * country wins; failing that, the first entry in list order with the same language is taken.
+	 * Both sides are compared through Locale, so legacy and current forms of a language code match.
+	 * A null locale, or one whose language matches no entry, gives ENGLISH.
+	 */
+	public static BroLanguage fromLocale(Locale locale) {
+		if (locale == null) {
+			return ENGLISH;
+		}
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		BroLanguage languageOnly = null;
+		for (int i = 0; i < allLanguagesList.size(); i++) {
+			BroLanguage l = allLanguagesList.get(i);
+			Locale candidate = l.getLocale();
+			if (!candidate.getLanguage().equals(lang)) {
+				continue;
+			}
+			if (candidate.getCountry().equals(country)) {
+				return l;
+			}
+			if (languageOnly == null) {
+				languageOnly = l;
+			}
+		}
+		return languageOnly == null ? ENGLISH : languageOnly;
+	}
+
 	@Override
 	public String toString() {
 		return language;
